Reloading DAGs is all-or-nothing and fragile. If the DAG directory cannot be listed, the registry is emptied anyway and every user's subscriptions are lost. There is also no way to pick up a change to one DAG document without re-reading every document under /dags. We want a failed listing to leave the current DAGs and subscriptions untouched, and we want a way to reload a single DAG by its key. That single reload must keep the other DAGs and all existing subscriptions, must drop a DAG whose document is gone, and must keep the previous version when the new one cannot be read.

Today `load()` starts by saving `dag2users` into `previousDag2users`. It then replaces `dags`, `dag2s`, `user2dags` and `dag2users` with fresh empty containers, and only afterwards calls `DocumentHelper.list(path)`. If that listing throws, the method returns the single exception entry, but the registry has already been replaced. Every DAG is gone and, because the subscription multimaps are now empty, every subscription is gone too. The next successful reload cannot restore them, since `previousDag2users` will then be the empty map. One transient failure to list the directory silently unsubscribes every user from everything.

Take an example. `a.json` is loaded and user `bob` subscribes to it. Then a reload hits a listing error. Under the present lines the caller gets one entry keyed `/dags`, `getDAGs()` is empty and `isUserSubscribed("a.json", "bob")` is false. When the directory comes back, `bob` is still unsubscribed. Under the new lines the same call returns the same single entry, but `a.json` stays loaded and `bob` stays subscribed.

The cause is ordering. The new state is written directly into the fields while it is being built. The fix that the method's own shape suggests is to build the new maps and multimaps in locals and assign them to the fields only at the end. A failure before the loop then leaves the old state in place. This also makes the full reload read as one swap instead of a series of mutations that a reader has to follow. The restore step reads the old subscriptions straight from `dag2users`, because that field is no longer overwritten until the swap. `previousDag2users` is therefore no longer needed.

There is one first-load subtlety. Before any load the fields are null. Today a failed first listing still leaves them as empty containers, so `getDAGs()` returns an empty collection rather than throwing. A resource calls `load()` and then `getDAGs()` right after, so that must keep working. In the failure branch I therefore create empty containers only when `dags` is still null. Later failures leave the existing state alone.

The second need is reloading one DAG. Right now the only entry point re-reads every document and rebuilds every `DagJGraphT`, just to pick up an edit to a single file. I add an overload `load(String dagkey)` that returns the same kind of list of source and message entries as `load()`. That keeps existing callers of `load()` unchanged, and the two methods report problems in one way. The overload does not make the no-argument call ambiguous.

To find the document for a key, I list the directory through `DocumentHelper.list` and look for the entry whose file name equals the key. I do not build a path from the key myself. The keys are defined as file names in the full load, so matching against the listing uses exactly the same notion of key. Only real entries of the DAG directory can ever be loaded, and whatever file system `DocumentHelper` works over is respected the same way as in the full load.

The reading and preparing of one DAG moves into a private static `readDag`. It skips names that do not end in `.json`, returns null when the serializer yields nothing, and sets source and key. Both loaders use it, so a DAG reloaded alone ends up exactly as it would in a full reload, with the same source string and the same key.

For the single reload, each outcome needs a decision. If the listing fails, nothing changes and the entry is reported, as in the full load. If reading or graph building throws, I report it and keep the version loaded before. The purpose of a targeted reload is to disturb nothing, and an operator fixing a document should not lose the working version in the meantime. If no matching document exists, or it is not a DAG document, the DAG is removed from `dags` and `dag2s` and its subscriptions are dropped from both multimaps. A full reload treats a vanished DAG the same way, since it never carries over subscriptions of keys it did not find. This case is reported as `[key] not found`, the same wording `subscribe` uses for an unknown key. When the read succeeds, the new `Dag` and its `DagJGraphT` replace the old ones, and the subscription multimaps are not touched because the key is unchanged.

Dropping subscriptions needs both sides kept consistent. `dag2users.removeAll(dagkey)` returns the removed users, and for each of them I remove the `(user, dagkey)` pair from `user2dags`. That gets its own small helper so the intent is named.

If the single reload is called before anything was loaded, the fields are null and there are no other DAGs to preserve. Loading everything is the only sensible answer, so it delegates to `load()`. A null key matches no file name and ends in the not-found branch. `HashMap` and `ArrayListMultimap` both accept a null key for removal, so this does not throw.

There is a small behavioural change in the full load. Today `dags.put` happens before `new DagJGraphT(dag)`, so a DAG whose graph construction throws stays in `dags` without a matching `dag2s` entry, and `getDAG2` would then return null for it. I now build the graph first and store both only when both exist. The exception is reported exactly as before, but `getDAG` and `getDAG2` agree on which keys exist. The three identical `SimpleImmutableEntry` constructions become a `problem(Path, Exception)` helper, with the same key and message text.

Another example covers the single reload. `a.json` and `b.json` are loaded, with `bob` subscribed to both. `a.json` is edited and `load("a.json")` is called. Only `a.json` is re-read, `b.json` keeps its instance, and both subscriptions stay, with an empty list returned. If `a.json` has been deleted, the same call returns `("a.json", "[a.json] not found")`. `getDAG("a.json")` is then null and `bob` keeps only `b.json`.

Tests should pin down several things. A listing failure after a good load keeps DAGs and subscriptions, and a failure on the very first load still leaves `getDAGs()` empty rather than null. A single reload keeps other DAGs' instances identical. It keeps the subscriptions of the reloaded DAG. It drops the DAG and its subscriptions on both sides when the document disappears. It keeps the old instance when the new document is malformed. A DAG whose graph cannot be built appears in neither map.

@@ -25,6 +25,11 @@
 	private static DagDocumentSerializer serializer = new DagDocumentSerializer();
 
 	/**
+	 * where the dag documents live; the dagkey is the file name of a document
+	 */
+	private static final Path DAGS_PATH = Paths.get("/dags");
+
+	/**
 	 * dagkey -> Dag
 	 */
 	private Map<String, Dag> dags = null;
@@ -89,65 +94,128 @@
 
 		List<Map.Entry<String, String>> exceptions = Lists.newArrayList();
 
-		Multimap<String, String> previousDag2users = dag2users;
-
-		dags = new HashMap<>();
-		dag2s = new HashMap<>();
-
-		user2dags = ArrayListMultimap.create(); // dags subscribed by the user
-		dag2users = ArrayListMultimap.create(); // users subscribed to a dag
-
-		Path path = Paths.get("/dags");
 		List<Path> sources;
 		try {
-			sources = DocumentHelper.list(path);
+			sources = DocumentHelper.list(DAGS_PATH);
 		} catch (Exception e) {
-			exceptions.add(new AbstractMap.SimpleImmutableEntry<String, String>(path.toString(), e.getMessage()));
+			exceptions.add(problem(DAGS_PATH, e));
+			// keep whatever was loaded before, but never leave the registry unset
+			if (dags == null) {
+				dags = new HashMap<>();
+				dag2s = new HashMap<>();
+				user2dags = ArrayListMultimap.create();
+				dag2users = ArrayListMultimap.create();
+			}
 			return exceptions;
 		}
 
+		// build the new state aside, the current one stays in place until the end
+		Map<String, Dag> newDags = new HashMap<>();
+		Map<String, DagJGraphT> newDag2s = new HashMap<>();
+
+		Multimap<String, String> newUser2dags = ArrayListMultimap.create(); // dags subscribed by the user
+		Multimap<String, String> newDag2users = ArrayListMultimap.create(); // users subscribed to a dag
+
 		for (Path source : sources) {
 
 			try {
-
-				if (!source.getFileName().toString().toLowerCase().endsWith(".json")) continue;
 
 				Dag dag;
 				try {
-					dag = serializer.read(source);
+					dag = readDag(source);
 					if (dag == null)
 						continue;
-					dag.setSource( source.toString() ); 
 				} catch (Exception e) {
-					exceptions.add(new AbstractMap.SimpleImmutableEntry<String, String>(source.toString(), e.getMessage()));
+					exceptions.add(problem(source, e));
 					continue;
 				}
 
 				String dagkey = source.getFileName().toString();
-				dag.setKey(dagkey);
-				
-				dags.put(dagkey, dag);
-
-				dag2s.put(dagkey, new DagJGraphT(dag));
+				DagJGraphT dag2 = new DagJGraphT(dag);
+
+				newDags.put(dagkey, dag);
+				newDag2s.put(dagkey, dag2);
 
 				// restore subscriptions of the dags still present after reload
-				if (previousDag2users != null) {
-					Collection<String> users;
-
-					users = previousDag2users.get(dagkey);
-
-					for (String user : users) {
-						user2dags.put(user, dagkey);
-						dag2users.put(dagkey, user);
+				if (dag2users != null) {
+					for (String user : dag2users.get(dagkey)) {
+						newUser2dags.put(user, dagkey);
+						newDag2users.put(dagkey, user);
 					}
 				}
 
 			} catch (Exception e) {
-				exceptions.add(new AbstractMap.SimpleImmutableEntry<String, String>(source.toString(), e.getMessage()));
+				exceptions.add(problem(source, e));
 				continue;
 			}
 		}
 
+		dags = newDags;
+		dag2s = newDag2s;
+		user2dags = newUser2dags;
+		dag2users = newDag2users;
+
+		return exceptions;
+
+	}
+
+	/**
+	 * reload a single dag from its source document, leaving every other dag untouched.
+	 * Subscriptions to the dag are kept while its document is still present, and dropped
+	 * when the document is gone. If the document cannot be read, the version loaded before
+	 * stays in place. If nothing was loaded yet, every dag is loaded.
+	 * 
+	 * @param dagkey unique name/identifier, ie the file name of the dag document
+	 * 
+	 * @return the problems met, as source -> message entries; empty if the dag was reloaded
+	 */
+	public synchronized List<Map.Entry<String, String>> load(String dagkey) {
+
+		if (dags == null) return load();
+
+		List<Map.Entry<String, String>> exceptions = Lists.newArrayList();
+
+		List<Path> sources;
+		try {
+			sources = DocumentHelper.list(DAGS_PATH);
+		} catch (Exception e) {
+			exceptions.add(problem(DAGS_PATH, e));
+			return exceptions;
+		}
+
+		Path source = null;
+		for (Path candidate : sources) {
+			if (candidate.getFileName().toString().equals(dagkey)) {
+				source = candidate;
+				break;
+			}
+		}
+
+		Dag dag = null;
+		DagJGraphT dag2 = null;
+		if (source != null) {
+			try {
+				dag = readDag(source);
+				if (dag != null) dag2 = new DagJGraphT(dag);
+			} catch (Exception e) {
+				// keep the version loaded before
+				exceptions.add(problem(source, e));
+				return exceptions;
+			}
+		}
+
+		if (dag2 == null) {
+			// no dag document under that key anymore
+			dags.remove(dagkey);
+			dag2s.remove(dagkey);
+			dropSubscriptions(dagkey);
+			exceptions.add(new AbstractMap.SimpleImmutableEntry<String, String>(dagkey, "["+dagkey+"] not found"));
+			return exceptions;
+		}
+
+		dags.put(dagkey, dag);
+		dag2s.put(dagkey, dag2);
+
 		return exceptions;
 
 	}
@@ -227,5 +295,34 @@
 	public static void dumpDag(Path path, Dag dag) throws IOException {
 		serializer.write(path, dag);
 	}
+
+	/**
+	 * read one dag document and set its source and key.
+	 * 
+	 * @return the dag, or null if the document is not a dag document
+	 */
+	private static Dag readDag(Path source) throws Exception {
+		if (!source.getFileName().toString().toLowerCase().endsWith(".json")) return null;
+
+		Dag dag = serializer.read(source);
+		if (dag == null) return null;
+
+		dag.setSource( source.toString() );
+		dag.setKey( source.getFileName().toString() );
+		return dag;
+	}
+
+	private static Map.Entry<String, String> problem(Path source, Exception e) {
+		return new AbstractMap.SimpleImmutableEntry<String, String>(source.toString(), e.getMessage());
+	}
+
+	/**
+	 * remove every subscription to the given dag, on both sides.
+	 */
+	private void dropSubscriptions(String dagkey) {
+		for (String user : dag2users.removeAll(dagkey)) {
+			user2dags.remove(user, dagkey);
+		}
+	}
 	
 }
